When binding, the root view is cast to ConstraintLayout twice: once for the `main` field and again for the constructor's first argument. The result is two casts of the same reference that must stay in agreement. The root should be converted once and that single reference reused, with the field documentation kept accurate.

Right now bind casts `rootView` into a local `main` partway through the lookups. It then casts `rootView` again inline as the first constructor argument: `(ConstraintLayout) rootView`. The field comment on `main` describes this literally, saying bind "casts the root once for this field and again for the constructor's first argument". The two casts always produce the same object. Still, a reader has to confirm that, and anyone editing one cast has to remember the other. It is redundant work that looks like it could diverge.

The simplest fix is to pass the existing local `main` as the first argument. I could instead drop the `main` parameter from the constructor and assign `this.main = rootView`. That would touch the long parameter list and the matching argument list. Many of those parameters share the type ConstraintLayout, so a slip there would still compile but wire the wrong views. Reusing the local keeps the constructor signature and the argument order untouched and removes only the second cast.

Behaviour does not change. The first cast is where a non-ConstraintLayout root throws ClassCastException, and it stays where it is. The second cast could never fail once the first had succeeded, because the return is reached only after that point. Take a valid layout: today `getRoot()` and `main` yield one object produced by two casts, and afterwards they yield one object produced by one cast. Take a root that is a FrameLayout with all children present: today the exception comes from the cast assigned to `main`, and afterwards it still comes from that same line. Nothing outside bind notices. Callers that read `binding.main` or call `getRoot()` get the identical instance as before.

Two comments become wrong and need rewording: the Javadoc on `main` and the comment above the return that speaks of casting "a second time". A test should assert that `getRoot()` and `main` are the same instance after a normal inflate. The existing screen tests probably already exercise inflate enough to cover the rest.

@@ -67,8 +67,8 @@
     public final ConstraintLayout btnDeleteAccount;
 
     /**
-     * This holds the same object as rootView, because bind casts the root once for this field and
-     * again for the constructor's first argument.
+     * This holds the same object as rootView, because bind casts the root once and passes that
+     * single reference both as the constructor's first argument and for this field.
      */
     public final ConstraintLayout main;
     /**
@@ -391,9 +391,10 @@
                 break missingId;
             }
 
-            // Reached only when every lookup above found its view. The root is cast a second time
-            // for the first argument, so getRoot and main return the same object.
-            return new ActivityInfoSignInBinding((ConstraintLayout) rootView,
+            // Reached only when every lookup above found its view. The root was already cast once
+            // for main, and that same reference is reused as the first argument, so getRoot and
+            // main return the same object.
+            return new ActivityInfoSignInBinding(main,
                     btnDeleteAccount,
 
                     btnSignIn,
